The photo preview screen repeats itself. The back and retake buttons each get their own identical click listener. The code that puts the screen back after a failed send is written twice, once for a failed username generation and once for a failed upload. That code hides the loading overlay, lets the screen turn off again, shows the "cannot submit" dialog while tolerating a saved state, and re-allows sending. The two copies already differ in statement order and comments, so they can drift apart. Failure recovery should live in one place and behave exactly as it does now.

The screen has two kinds of duplication. In onCreate, the back button and the retake button each get a fresh anonymous View.OnClickListener whose only body is returnToCamera(). Inside submit, two callbacks each undo the loading state by hand. The generateUsername callback does this when the returned username is null. The trackPhoto callback does it when the response is false. Each copy sets submitting to false, sets loadingWrapper to GONE, clears FLAG_KEEP_SCREEN_ON and calls errorDialog.show inside a try that swallows IllegalStateException. The username copy even carries a comment saying it behaves "as on an upload failure". That comment exists only to tie the two copies together.

The copies are not quite identical. The username path clears submitting first. The upload path clears it last, just before its return. The upload path also reports "sending-failed" to the helper, and the username path does not. That drift is what I want to stop. A later change to the recovery, such as a new view to reset, would have to be made twice, and forgetting one copy would leave either a stuck overlay or a screen that can never send again.

I plan one private method on the activity that holds the shared recovery: clear submitting, hide the overlay, clear the keep-screen-on flag, and show the dialog with the same IllegalStateException handling. Both callbacks call it from inside their existing synchronized (PhotoPreviewActivity.this) blocks, so the method assumes the caller holds the monitor rather than taking it again. Monitors are reentrant, so taking it again would be harmless but would say nothing. The "sending-failed" user state stays in the upload callback only. It describes that specific failure, and moving it into the shared method would change what the helper records when username generation fails. The return after the call stays, so the success path that follows is still skipped.

I considered making the method cover the whole failure branch, including the user state, and giving it a parameter to tell the cases apart. A flag just to decide whether to call setUserState is more awkward than one extra line in the one caller that needs it. I also considered folding the loading setup at the top of submit into a matching helper. That code runs once per call, and on the reentrant second call it simply repeats itself. It is not duplicated in the source, so I leave it.

For the buttons, a single local listener instance is built once and passed to both setOnClickListener calls. The send button keeps its own listener, because it checks submitting and calls submit, which is different behaviour.

The only ordering change is that submitting becomes false before the dialog is shown in the upload-failure path, where it used to be set after. I think this is unobservable. Both orders run inside the same synchronized block. errorDialog.show only schedules a fragment transaction and does not deliver clicks synchronously. If show throws, the exception is caught either way and submitting still ends false. returnToCamera takes the same monitor, so it cannot see the intermediate state.

Take two examples. First, a user with no stored username taps send, and generateUsername returns null. Today the callback runs its inline block: submitting is false, the overlay is GONE, the flag is cleared, and the dialog is shown. With the new method the same four effects happen in the same order, and no user state is set, as before. Second, a user with a username taps send, and trackPhoto responds with false. Today the helper gets "sending-failed", then the overlay is hidden, the flag cleared, the dialog shown and submitting cleared, and the callback returns. Afterwards the helper still gets "sending-failed" first, then the shared recovery runs, and the callback returns before any PhotoSentActivity intent is built. A true response is untouched and still starts PhotoSentActivity with SINGLE_TOP and finishes.

A test should drive both failure paths and check the same end state: overlay GONE, keep-screen-on cleared, the dialog tag "DialogPhotoPreviewCannotSubmit" present, submitting false, and a second tap on send starting a new submit. It should also check that "sending-failed" is reported only for the upload failure. For the buttons, tapping back and tapping retake should both start CameraActivity and finish when idle, and both should do nothing while submitting is true. Nothing outside this class needs to change. CameraActivity still only sets the static photo field, and the injector signature is untouched.

@@ -92,16 +92,14 @@
             imageView.setImageBitmap(photo);
 
 
-            findViewById(R.id.photo_preview_back_button).setOnClickListener(new View.OnClickListener() {
+            // back and retake do the same thing, so they share one listener
+            View.OnClickListener returnListener = new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     returnToCamera();
                 }
-            });
-            findViewById(R.id.photo_preview_retake_button).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    returnToCamera();
-                }
-            });
+            };
+            findViewById(R.id.photo_preview_back_button).setOnClickListener(returnListener);
+            findViewById(R.id.photo_preview_retake_button).setOnClickListener(returnListener);
             findViewById(R.id.photo_preview_send_button).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     if (submitting) {return;}
@@ -160,15 +158,7 @@
                             submit();
                         }
                         else {
-                            submitting = false;
-                            loadingWrapper.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            // As on an upload failure, show throws once the activity state is
-                            // saved, and the dialog is then skipped.
-                            try {
-                                errorDialog.show(getSupportFragmentManager(),
-                                        "DialogPhotoPreviewCannotSubmit");
-                            }catch(IllegalStateException e) {e.printStackTrace();}
+                            restoreAfterFailedSubmit();
                         }
                     }
                 }
@@ -189,14 +179,7 @@
                         // can send again or go back.
                         if (!arg1) {
                             garnoLixHelper.setUserState("sending-failed");
-                            loadingWrapper.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                            try {
-                                errorDialog.show(getSupportFragmentManager(),
-                                        "DialogPhotoPreviewCannotSubmit");
-                            }catch(IllegalStateException e) {e.printStackTrace();}
-                            submitting = false;
+                            restoreAfterFailedSubmit();
                             return;
                         }
 
@@ -222,7 +205,19 @@
         }
     }
 
-
-
-
+    /**
+     * Puts the screen back after a failed submit: allows sending and returning to the camera
+     * again, hides the loading overlay, lets the screen turn off and shows the error dialog.
+     * Callers hold the activity's monitor.
+     */
+    private void restoreAfterFailedSubmit() {
+        submitting = false;
+        loadingWrapper.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // show throws once the activity state is saved, and the dialog is then skipped.
+        try {
+            errorDialog.show(getSupportFragmentManager(),
+                    "DialogPhotoPreviewCannotSubmit");
+        }catch(IllegalStateException e) {e.printStackTrace();}
+    }
 }
